The base class returns START_STICKY from onStartCommand, so after the system kills a music service it recreates it with a null intent. That recreated instance has no bound clients and nothing queued, but the idle check only ever runs after an unbind. Since no client bound to it, no unbind comes, and the service just sits there. If the subclass shows its foreground notification on creation, that notification stays too. A restarted service that has nothing to do should shut itself down the same way it does after its last client leaves.

Today onStartCommand does one thing: it logs and returns Service.START_STICKY. The class comment says plainly that this makes the system recreate the service after killing it. The only place the idle decision is made is onUnbind. That method lowers clientCount, logs, and calls stopIfIdle. The design assumes every lifetime of the service ends through an unbind. A sticky restart breaks that assumption.

When the system brings the service back after a kill, it calls onCreate and then onStartCommand with a null intent. No activity asked for this instance. Nothing was bound to it before it died, because those bindings went with the old process. So clientCount starts at 0, and no onUnbind will ever arrive to trigger the check. The service stays up doing nothing.

The subclasses make this worse. DownloadService calls showNotification, which on its first call goes through startForeground. So a recreated download service can sit in the foreground with an ongoing notification and no tasks.

The fix belongs in the base class, because the base class is what chose START_STICKY and what owns the idle hook. When onStartCommand sees a null intent, it should run stopIfIdle. The subclasses already know how to judge idleness. DownloadService checks getClientCount() == 0 together with hasActiveTasks() and then calls cancelNotification. PlayerService starts its check with getClientCount() == 0, probably followed by a playback test. Both probably end in stopSelf when idle. Reusing that hook keeps one definition of "idle" per subclass instead of a second, weaker one in the base.

I also considered two other approaches. The first is switching to START_NOT_STICKY. That changes the restart behaviour the class documents and that a playing or downloading service may rely on, so I leave the return value alone. The second is calling stopIfIdle on every start, not only the null-intent one. That could tear down a service that was just started explicitly to do work the subclass has not yet queued. Limiting the check to the null intent targets exactly the system restart.

There are edge cases around timing. A client holding a BIND_AUTO_CREATE binding can cause the recreate itself, and onBind may land before onStartCommand. In that case clientCount is already 1 when the check runs, both subclass checks require zero clients, and nothing stops. That is the right result. It is also safe for stopIfIdle to call stopSelf from inside onStartCommand. The return value still says START_STICKY, but a stopped service is not restarted for that reason. If the check does nothing, a later unbind will still run it again as before.

Here is the concrete difference. Take a download service that the system killed and restarts with intent == null, clientCount == 0 and an empty task list. Today onStartCommand logs "onStartCommand" and returns START_STICKY. Whatever notification the subclass showed stays, and the instance lives until something binds and unbinds. With the change, it also logs "onStartCommand - restarted by system, m_ClientCount: 0" and calls stopIfIdle. DownloadService then sees zero clients and no active tasks and cancels DOWNLOAD_PROGRESS. A normal start with a non-null intent takes exactly the same path as now.

Two comments need updating to match. The class comment should say that a sticky restart also runs the idle check. The abstract stopIfIdle should say it can be called before any client binds, so implementations must not assume a prior unbind. A test should drive onStartCommand with a null intent and no clients and confirm that stopIfIdle runs. It should do the same with one client bound and confirm that the subclass keeps running. It should also confirm that a non-null intent never triggers the check.

@@ -4,7 +4,9 @@
  * run in the foreground. Subclasses call showNotification and cancelNotification around their work
  * and implement stopIfIdle. onUnbind calls stopIfIdle after every unbind, so the subclass can
  * check getClientCount and decide whether to stop. onStartCommand returns START_STICKY, so the
- * system recreates the service after killing it.
+ * system recreates the service after killing it. Such a restart arrives with a null intent and no
+ * bound clients, so onStartCommand calls stopIfIdle as well; otherwise a recreated service with
+ * nothing to do would never see an unbind and would stay alive indefinitely.
  */
 package com.zalveno.music;
 
@@ -85,6 +87,12 @@
 		notification = null;
 	}
 	
+	/**
+	 * Decides whether the service has anything left to do and stops it if not. Called after every
+	 * unbind, and also from onStartCommand when the system restarts the service with a null intent.
+	 * In the second case no client may have bound yet, so implementations must not assume that an
+	 * unbind came first.
+	 */
 	protected abstract void stopIfIdle();
 	
 	// Inner class for local binding
@@ -107,6 +115,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.logDebug(ServiceBase.class, "onStartCommand");
+		if (intent == null) {
+			// A null intent means the system recreated this service after killing it, because of
+			// START_STICKY. No client asked for this instance and no unbind will come to trigger
+			// the idle check, so run it here or the service stays up with nothing to do.
+			AppLog.logInfo(ServiceBase.class, "onStartCommand - restarted by system, m_ClientCount: " + clientCount);
+			stopIfIdle();
+		}
 		return Service.START_STICKY;
 	}
 
